A dialog's saved size belongs to its title, but CCDialog does not hold to that once a title is missing. If the title is cleared to null, the dialog is put back to the size saved for its former title, and later resizes overwrite that saved size. A dialog with a blank title stores its size under a blank key that is never used to restore anything.

A dialog without a usable title should neither restore nor save a size. Titled dialogs must keep their present keys, and sizes already saved for them must still be honoured.

The saved size of a dialog is looked up and stored under the name field, which is the title with its space characters taken out. "Edit User" becomes "EditUser", and both UserProfile.getInternalFrameSize and UserProfile.setInternalFrameSize receive that string. The scheme only works while name really describes the current title, and while reading and writing agree on which names count as keys. Neither of those holds today.

The first fault is in setTitle. It calls super.setTitle and then recomputes name only inside a check that getTitle() is not null. When the title becomes null, that block is skipped and name keeps whatever the previous title gave it. The lookup that follows then runs against the old key, so clearing a title is treated as if the old title had been set again.

Take a resizable dialog titled "Edit User" with 640 by 480 stored under "EditUser". Suppose code calls setSize with 500 by 400 and then setTitle(null) before the resize event has been handled. Under the present lines the lookup finds 640 by 480 and setSize puts the dialog back to it. With the new behaviour name becomes empty, the restore step returns at once, and the dialog stays at 500 by 400.

The second half of the same fault is worse, because it touches stored data. If the dialog, now without a title, is resized to 300 by 200, componentResized passes the stale "EditUser" to UserProfile.setInternalFrameSize. The next real "Edit User" dialog then opens at 300 by 200, a size nobody chose for it. Once name follows the title, that resize has no key to go to and the stored 640 by 480 survives.

The second fault is a mismatch between the two directions. Both restore sites require name.trim().length() to be greater than zero before they ask for a size, but the component listener checks only isResizable(). A dialog with an empty title therefore writes its size under the empty string, and neither restore site will ever look there. This is not exotic: elsewhere in the program dialogs are created with only an owner and a modal flag, so they start without a title. Some of them probably receive one later, but any resize handled before that goes to the blank key.

I want one definition of "has a usable key" and one way of deriving the key. Today setTitle and init each carry their own copy of the loop and the lookup, and the listener carries a third, looser idea of when name is valid. I could add an else branch to both copies and a length check in the listener, but that would leave three places to keep in step, which is how the mismatch arose. So updateSizeKey derives name, hasSizeKey decides whether it can be used, and restoreSavedSize does the lookup. All three are private, so no subclass can collide with them or come to depend on them.

init still has to do this work itself. A title handed to a constructor is stored by the superclass without going through the overridden setTitle, so relying on setTitle alone would lose the restore for every dialog titled at construction. The order in init stays as it is: Escape is registered, the listeners are attached, and only then is the key derived and the size restored.

The key format must not move, since sizes saved earlier are probably kept between sessions. I keep Character.isSpaceChar and the same character loop, so "Edit User" still gives "EditUser". The restore conditions are also the same: both stored dimensions must be positive and isResizable() must be true at that moment. A dialog made non-resizable before its title is set is still left alone.

Keeping the trim in hasSizeKey matters for one odd input. Character.isSpaceChar is false for a tab, so a title made only of a tab yields a name holding that tab. Today such a name fails the restore check but is still written by the listener. With the shared check it is rejected on both sides, the same as an empty title. A title of three plain spaces already yields an empty name, and it now stops producing a write as well.

The null check on name can go. The field starts as an empty string, and updateSizeKey always assigns the result of a StringBuffer, which is empty when the title is null. The userPreference flag is set next to the write, and its comment says that true means a resize was recorded. For a dialog without a key nothing is recorded, so the flag has to become false there, and its comment should say so. The comment on name and the summary at the top also need to mention the untitled case.

I leave any size already stored under a blank key where it is. Neither restore site here asks for it, and deleting saved settings is a separate decision. I also do not try to tell a user's drag from a setSize call in the listener. Both are recorded today for a titled, resizable dialog, and altering that would change what such dialogs remember.

A test should pin down four things. With a size stored for "EditUser", a dialog titled "Edit User" takes that size, whether the title comes through the constructor or through setTitle. After setTitle(null) the dialog keeps its current size, and a following resize leaves the "EditUser" entry as it was. A resize of a dialog with an empty or whitespace title stores nothing. And giving that same dialog a real title afterwards makes it restore and record under the new key, which shows that the untitled state is not permanent.

@@ -3,9 +3,9 @@
  * agent for events, and restores a saved size keyed by its title with spaces removed. Every close
  * path (window close, Escape, dispose) runs cleanup, which detaches the agent listener, drops
  * focus observers under the manager name, unbinds Escape, saves the column layouts of nested
- * CCJTables and cleans up the manager. While open, each resize of a resizable dialog is saved
- * under the same key, and eventNotify turns proxy events into a stopped auto-refresh, a one-time
- * reconnect dialog or a logout.
+ * CCJTables and cleans up the manager. While open, each resize of a resizable dialog that has a
+ * title is saved under the same key, and eventNotify turns proxy events into a stopped
+ * auto-refresh, a one-time reconnect dialog or a logout.
  */
 package com.obbenor.scc.client.gui.util;
 
@@ -57,12 +57,13 @@
     protected ResourcesFactory rf = ResourcesFactory.getInstance();
     /**
      * Set to true when a resize of a resizable dialog is recorded, and to false when the dialog is
-     * not resizable.
+     * not resizable or has no title to record the size under.
      */
     private boolean userPreference = false;
     /**
      * The title with all space characters removed, e.g. "Edit User" becomes "EditUser"; it is the
-     * UserProfile key for both restoring and saving the size.
+     * UserProfile key for both restoring and saving the size. Empty while the dialog has no title;
+     * no size is restored or saved then.
      */
     private String name = "";
     /**
@@ -201,12 +202,30 @@
     public void setTitle(String title)
     {
         super.setTitle(title);
-        // If the new title is null, name keeps its previous value, so the size lookup below uses
-        // the old key.
+        updateSizeKey();
+        restoreSavedSize();
+    }
+
+    protected void init()
+    {
+		// Escape is bound before the title is read. The size steps of setTitle are needed here
+		// too, because a title given to the constructor is set without passing through the
+		// override.
+		registerKey();
+        addListener();
+        updateSizeKey();
+        restoreSavedSize();
+    }
+
+    /**
+     * Derives name from the current title; a null title gives an empty name.
+     */
+    private void updateSizeKey()
+    {
+        StringBuffer buf = new StringBuffer();
         if (getTitle() != null)
         {
             char[] charArr = getTitle().toCharArray();
-            StringBuffer buf = new StringBuffer();
             for (int i = 0; i < charArr.length; i++)
             {
                 if (!Character.isSpaceChar(charArr[i]))
@@ -214,49 +233,29 @@
                     buf.append(charArr[i]);
                 }
             }
-            name = buf.toString();
-        }
-        if (name != null && name.trim().length() > 0)
-        {
-            Dimension size = UserProfile.getInternalFrameSize(name);
-            // A size is applied only when both stored dimensions are positive and the dialog is
-            // currently resizable, so calling setResizable(false) before setTitle prevents the
-            // restore.
-            if (size != null && size.width > 0 && size.height > 0 && isResizable())
-            {
-                setSize(size);
-            }
-        }
-    }
-
-    protected void init()
-    {
-		// Escape is bound before the title is read. The title step repeats setTitle's logic
-		// because a title given to the constructor is set without passing through the override
-		// here.
-		registerKey();
-        addListener();
-        if (getTitle() != null)
-        {
-            char[] charArr = getTitle().toCharArray();
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < charArr.length; i++)
-            {
-                if (!Character.isSpaceChar(charArr[i]))
-                {
-                    buf.append(charArr[i]);
-                }
-            }
-            name = buf.toString();
-        }
-        if (name != null && name.trim().length() > 0)
-        {
-            Dimension size = UserProfile.getInternalFrameSize(name);
-            if (size != null && size.width > 0 && size.height > 0 && isResizable())
-            {
-                setSize(size);
-            }
-        }
+        }
+        name = buf.toString();
+    }
+
+    private void restoreSavedSize()
+    {
+        if (!hasSizeKey()) return;
+        Dimension size = UserProfile.getInternalFrameSize(name);
+        // A size is applied only when both stored dimensions are positive and the dialog is
+        // currently resizable, so calling setResizable(false) before setTitle prevents the
+        // restore.
+        if (size != null && size.width > 0 && size.height > 0 && isResizable())
+        {
+            setSize(size);
+        }
+    }
+
+    /**
+     * Restoring and saving both ask here, so a size is never saved under a key that is not read.
+     */
+    private boolean hasSizeKey()
+    {
+        return name.trim().length() > 0;
     }
 
     protected void addListener()
@@ -513,9 +512,9 @@
     {
         public void componentResized(ComponentEvent e)
         {
-            // Every resize of a resizable dialog overwrites the stored size under name, so the
-            // next dialog with the same title reopens at this size.
-            if (isResizable())
+            // Every resize of a resizable dialog with a title overwrites the stored size under
+            // name, so the next dialog with the same title reopens at this size.
+            if (isResizable() && hasSizeKey())
             {
                 userPreference = true;
                 UserProfile.setInternalFrameSize(name, getSize());
